A template whose angle is negative is treated as if it were not rotated. With an angle of -90, getWMRegion, getTextPath and getCorners all describe the upright bounds, and points holds eight zeros. A watermark turned anticlockwise therefore gets a region and outline that do not match its angle, so hit areas and borders based on them would be wrong.

Negative angles should produce rotated corners, just as positive ones do, in points and in all three functions. As with positive angles, getCorners then returns points itself. Results for zero and positive angles must stay as they are.

The class decides whether the watermark is rotated by comparing the angle with zero, and it always asks whether the angle is greater than zero. The angle setter tests value > 0f, while calculatePoints, getWMRegion, getTextPath and getCorners each test angle > 0f. A negative angle fails every one of these tests and is handled exactly like an angle of zero. Nothing in the setter rejects or normalises a negative value: it is stored in field as given, so the object keeps an angle that its own geometry ignores.

The cause is the comparison and not the mathematics. Matrix.setRotate accepts negative degrees and turns the other way, so the rotation code already copes with them once it is reached. The comment in the setter states the current rule openly, namely that only a positive angle rotates. I still consider the rule wrong, because a rotation angle has a meaningful sign and the functions that answer where the watermark lies give a wrong answer for half of the possible values.

Take wmBounds 0,0,100,50 and an angle of -90. Today the setter fills points with eight zeros, and getWMRegion goes to its else branch and builds the path from the upright bounds. With a bgBounds of 0,0,200,200, the point 90,10 is inside the region and the point 50,60 is outside it. For a watermark turned a quarter to the left, both answers are the wrong way round.

With the new test, the same input rotates about the centre 50,25. The top-left corner maps to 25,75, the top-right to 25,-25, the bottom-right to 75,-25 and the bottom-left to 75,75. These values land in points, and getCorners and getTextPath use them. After clipping to bgBounds, the region runs from 25 to 75 horizontally and from 0 to 75 vertically, so 50,60 is inside and 90,10 is outside.

One alternative is to normalise the value in the setter, so that -90 becomes 270 and the existing comparisons work. I reject it because a caller that sets -90 would then read back 270, and the value handed over for saving would change as well. A gesture handler that adds small deltas to angle could also see it jump by a full turn. Correcting the test leaves the stored value exactly as the caller gave it.

The rule is written out five times, and the setter even carries its own copy of the whole corner computation. I do not want to correct each copy and leave them free to drift apart again. The setter can call calculatePoints, because field is assigned first and calculatePoints reads angle, which by then returns the new value. The call is also safe during restore, since the init block runs after wmBounds and points have been initialised. The comment that explains the rotation, with its worked example, belongs on calculatePoints from then on, and I add the -90 case to it.

The path in getWMRegion is the same outline that getTextPath builds, as the latter's documentation already says. Both branches of getWMRegion build a closed path from four corners and pass it to setPath with the same clip rectangle. Passing the result of getTextPath to a single setPath call therefore gives the same region for zero and positive angles, and it removes one more copy of the test. getTextPath and getCorners keep their branches, and only their conditions change.

Zero has to keep its present meaning. At zero, points stays all zeros and the functions use the upright bounds, because other code may probably read points and rely on that. I therefore compare with != 0f and do not drop the condition altogether. A negative zero still counts as zero, since both operands are typed as Float and the comparison is the ordinary floating-point one. NaN would now enter the rotated branch, but it is no meaningful angle and I add no handling for it. The documentation of points says that the corners are zero unless the angle is positive, so that sentence has to change too.

One side effect follows for getCorners. In its rotated branch it returns the points field itself, and that now happens for negative angles as well. Its documentation speaks of the rotated case in general, so it stays true. SceneTemplate extends this class and supplies the drawing. It probably turns its canvas by angle whatever the sign, but that still has to be checked so that the picture and the region agree.

A test should fix the corners for 90 and -90 on the bounds above, comparing with a small tolerance because the mapping uses floats. It should check that points, getCorners and getTextPath agree for -90, and that getWMRegion contains 50,60 but not 90,10. It should also move wmBounds after setting a negative angle and confirm that the next query follows the new bounds. A final case at zero should pin the eight zeros in points and the upright corners from getCorners.

@@ -76,31 +76,9 @@
     var angle: Float = 0f
         set(value) {
             field = value
-            // Only a positive angle rotates, and zero or a negative angle leaves all eight
-            // coordinates at zero. The corners use wmBounds as it is now, which is why the getters
-            // call calculatePoints again.
-            points = if (value > 0f) {
-                val rect = RectF(wmBounds.left, wmBounds.top, wmBounds.right, wmBounds.bottom)
-                val matrix = Matrix()
-                // Rotation is about the bounds centre, e.g. wmBounds 0,0,100,50 turned 90 degrees
-                // about 50,25 maps the top-left corner 0,0 to 75,-25.
-                matrix.setRotate(angle, rect.centerX(), rect.centerY())
-                val mappedPoints = floatArrayOf(
-                    rect.left, rect.top,          // 左上
-                    rect.right, rect.top,         // 右上
-                    rect.right, rect.bottom,      // 右下
-                    rect.left, rect.bottom        // 左下
-                )
-                matrix.mapPoints(mappedPoints)
-                mappedPoints.copyOf(8)
-            } else {
-                floatArrayOf(
-                    0f, 0f,          // 左上
-                    0f, 0f,         // 右上
-                    0f, 0f,      // 右下
-                    0f, 0f,        // 左下
-                )
-            }
+            // The corners use wmBounds as it is now, which is why the getters call calculatePoints
+            // again.
+            calculatePoints()
 
             // isInit is still false while restore runs from init, so restoring does not hand the
             // values it has just read back for saving.
@@ -127,7 +105,7 @@
 
     /**
      * Holds the corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
-     * they are all zero unless the angle is positive.
+     * they are all zero while the angle is zero.
      */
     var points = FloatArray(8)
 
@@ -148,10 +126,13 @@
     }
 
     /**
-     * Same computation as the angle setter but with no saving, so it can run on every query.
+     * Recomputes points from wmBounds and angle without saving, so it can run on every query. Any
+     * non-zero angle rotates about the bounds centre, e.g. wmBounds 0,0,100,50 turned 90 degrees
+     * maps the top-left corner 0,0 to 75,-25, and turned -90 degrees maps it to 25,75. A zero angle
+     * leaves all eight coordinates at zero.
      */
     private fun calculatePoints() {
-        points = if (angle > 0f) {
+        points = if (angle != 0f) {
             val rect = RectF(wmBounds.left, wmBounds.top, wmBounds.right, wmBounds.bottom)
             val matrix = Matrix()
             matrix.setRotate(angle, rect.centerX(), rect.centerY())
@@ -188,32 +169,7 @@
             bgBounds.bottom
         )
 
-        if (angle > 0f) {
-            calculatePoints()
-            val path = Path()
-            path.moveTo(points[0], points[1])
-            path.lineTo(points[2], points[3])
-            path.lineTo(points[4], points[5])
-            path.lineTo(points[6], points[7])
-            path.close()
-            region.setPath(path, Region(fullRect))
-        } else {
-            // 水印的四个顶点
-            val points = floatArrayOf(
-                wmBounds.left, wmBounds.top,           // 左上
-                wmBounds.right, wmBounds.top,          // 右上
-                wmBounds.right, wmBounds.bottom,       // 右下
-                wmBounds.left, wmBounds.bottom         // 左下
-            )
-
-            val path = Path()
-            path.moveTo(points[0], points[1])
-            path.lineTo(points[2], points[3])
-            path.lineTo(points[4], points[5])
-            path.lineTo(points[6], points[7])
-            path.close()
-            region.setPath(path, Region(fullRect))
-        }
+        region.setPath(getTextPath(), Region(fullRect))
         return region
     }
 
@@ -223,7 +179,7 @@
     fun getTextPath(): Path {
         // 水印的四个顶点
         val path = Path()
-        if (angle > 0f) {
+        if (angle != 0f) {
             calculatePoints()
             path.moveTo(points[0], points[1])
             path.lineTo(points[2], points[3])
@@ -251,7 +207,7 @@
      * stored corners until the next recompute; otherwise it returns a fresh array.
      */
     fun getCorners(): FloatArray {
-        return if (angle > 0f) {
+        return if (angle != 0f) {
             calculatePoints()
             points
         } else {
